The search history list can only show everything it holds. With a long history there is no way to narrow the rows to what the user is looking for, so finding or deleting one old search means scrolling past all the others.

Let the history screen hand the adapter some typed text and show only the entries whose search key contains every typed word, in any order and ignoring case, with the matching parts in bold. Blank text brings the full list back. The narrowing must survive a data refresh, and nothing may change while no text is set.

The adapter keeps one list, the one behind getItems(), and that list does two jobs. It is the data the caller handed over, and it is also what the rows are drawn from. updateData clears it, copies the new entries in and redraws. Nothing sits between the two roles, so there is no point at which some entries can be held back from the screen without being lost.

The cheapest answer is to leave the adapter alone and have the history screen pass a shorter list to updateData on every keystroke. I don't like it for two reasons. The screen would have to keep its own full copy and repeat the matching each time fresh data arrives. The adapter would also still not know which words were typed, so it could not mark them in the row text. The matching rule and the bold text need to agree, which is a good reason to keep both in the class that binds the rows.

So I split the two roles. A new private list, allItems, holds everything from the last updateData call, and getItems() holds only what is on screen. I keep getItems() as the visible list on purpose. bindViewHolder reads getItems().get(position), and the delete handler looks its entry up in getItems() by the holder's adapter position. If the visible list lived somewhere else, each of those lookups would need a translation from row to entry, and forgetting one would delete the wrong search.

The filter itself is stored as a list of words, split on whitespace. Requiring each word separately, rather than the whole typed text as one piece, suits search history: people remember the words of an old query more reliably than their order. Splitting text that starts with a space gives an empty first piece, and so does splitting an empty string, so empty pieces are skipped. Blank text therefore ends up as no words at all, and no words means every entry matches.

Take two entries, "weather today" and "Example.com". At present updateData puts both in getItems() and both rows appear, whatever the user has in mind. With the text "today wea" the words are "today" and "wea". The first key contains both, so it stays; "Example.com" contains neither and is held back. In the remaining row, positions 0 to 3 and 8 to 13 become bold. With the text "EXAMPLE" the result flips: only "Example.com" remains, with positions 0 to 7 in bold.

Case needs some care. The obvious approach is to lowercase both sides with Locale.ROOT, as isUrl does for its pattern check. That is fine for a yes or no answer, but I also need positions in the key as displayed, and lowercasing can change a string's length. "İstanbul weather" is 16 characters long, yet lowercases to 17, because the first letter becomes two. The word "weather" starts at 9 in the real key but at 10 in the lowercased one, so a span from there would end at 17, past the end of the text, and setting it would throw.

For that reason the search uses regionMatches with its ignore-case flag and walks the original key. The positions it returns always belong to the string that goes into the row. It costs a nested scan, but search keys are short and the typed words shorter still, so I see no case for anything cleverer. The same helper decides whether an entry matches and where to draw the bold, so a row can't pass the filter on one rule and be marked on another.

For the marking I use a SpannableString with bold StyleSpans, one for each occurrence of each word. After a hit the search resumes at the end of that hit, so the loop always moves forward; words are never empty, which rules out an endless loop. Two words can overlap, as "wea" and "weather" do, and then part of the text carries two bold spans, which still reads as bold. I prefer bold to a colour because a colour would need a resource or a fixed value that has to suit every theme.

With no filter set, the row must get exactly what it gets now. highlightMatches returns the key itself when there are no words, so setText receives the same string as before. The icon choice still works from the plain key, so bold text has no influence on whether an entry looks like a URL. The match check reads an entry's key only inside the loop over words, so with no filter updateData still doesn't look inside the entries it copies.

updateData needs the most thought, because a refresh will probably follow a delete. If new data reset the filter, a user clearing out several related searches would be thrown back to the full list after the first one. So updateData replaces allItems and then applies whatever words are already set. An unused local string there, built from getItemCount(), goes away with the lines it sits between; nothing reads it.

Setting the filter compares the new words with the current ones and stops if they are equal. Typing a space after "weather" yields the same single word, and redrawing the list for that would be wasted work. The comparison is case-sensitive, so going from "Weather" to "weather" does redraw, with the same rows. That is harmless, and not worth folding case for. When the words do change, I keep the full redraw that updateData already uses, since the bold ranges can change even in rows that stay in place.

Callers see one new public method, and the constructor and the listener interface keep their shape. The history screen constructs the adapter with a listener object and holds it in a nullable property; none of that has to move. What does change for a caller is that, while a filter is set, getItems() and the item count cover only the matching rows. That helps a screen that wants to show an empty state, but any code that reads getItems() as the full history still has to be checked, as does anything that adds entries without going through updateData.

Two comments stop being accurate and need to follow. The one in the delete handler says the row stays until updateData brings new data, whereas a filter can now hide it as well. The class header describes updateData as the only thing that alters the rows, so it should mention the narrowing too.

A test should pin down the behaviour from outside. Two words in reversed order match, a key with only one of them doesn't, and case is ignored. Blank text restores every entry in its original order. A filter set before updateData applies to the new entries. A delete click on the first row of a narrowed list passes on the entry shown there, not the first of the full history. For the bold ranges I would include "İstanbul weather" with the word "weather" and expect a span from 9 to 16, since that is where a later switch to lowercasing would break.

@@ -4,7 +4,8 @@
  * class's onCreateViewHolder, which also wires the row and delete-button clicks once per holder.
  * bindViewHolder then fills in the text and icon for each position. On a click, the entry at the
  * holder's current position is looked up and its SearchKeyEntity is passed to the listener given
- * at construction. updateData swaps the whole item list and redraws every row.
+ * at construction. updateData swaps the whole item list and redraws every row. setFilterText
+ * narrows the rows to entries whose key contains every given word and shows those words in bold.
  */
 package com.renrafen.velrevel.browser.history;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import galbetor.SearchKeyEntity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import com.renrafen.velrevel.browser.databinding.Browser2ItemHistoryViewBinding;
 import com.bumptech.glide.OooOO0O;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -33,6 +39,15 @@
      * response.
      */
     private final HistoryItemListener itemClickListener;
+
+    /**
+     * Every entry from the last updateData call. getItems() holds only those that match the
+     * filter, so row positions always refer to what is on screen.
+     */
+    private final List<IconDataHolder<SearchKeyEntity>> allItems = new ArrayList<>();
+
+    /** Words that a search key must all contain to be shown; empty means no filter. */
+    private final List<String> filterWords = new ArrayList<>();
 
     public interface HistoryItemListener {
         void onDelete( SearchKeyEntity searchHistory);
@@ -58,7 +73,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         IconDataHolder<SearchKeyEntity> item = getItems().get(position);
         Browser2ItemHistoryViewBinding binding = holder.getBinding();
-        binding.titleTv.setText(item.getData().getSearchKey());
+        binding.titleTv.setText(highlightMatches(item.getData().getSearchKey()));
         // For example, "Example.com" lowercases to "example.com" and gets the URL icon, while
         // "weather today" contains a space and gets the text icon.
         if (isUrl(item.getData().getSearchKey())) {
@@ -77,6 +92,42 @@
         String lowerCase = it.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
         return webUrl.matcher(lowerCase).matches();
+    }
+
+    private boolean matchesFilter(IconDataHolder<SearchKeyEntity> item) {
+        for (String word : filterWords) {
+            if (indexOfWord(item.getData().getSearchKey(), word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfWord(String searchKey, String word, int from) {
+        // Lowercasing can change a string's length and so shift the positions used for the bold
+        // spans; regionMatches ignores case on the original text.
+        for (int i = from; i <= searchKey.length() - word.length(); i++) {
+            if (searchKey.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String searchKey) {
+        if (filterWords.isEmpty()) {
+            return searchKey;
+        }
+        SpannableString text = new SpannableString(searchKey);
+        for (String word : filterWords) {
+            int start = indexOfWord(searchKey, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(searchKey, word, end);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -106,10 +157,42 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         // Same guard as handleItemClick. The row stays shown until new data arrives through
-        // updateData.
+        // updateData or a filter hides it.
         if (holder.getAdapterPosition() != -1) {
             adapter.getItemClickListener().onDelete((SearchKeyEntity) ((IconDataHolder)adapter.getItems().get(holder.getAdapterPosition())).getData());
         }
+    }
+
+    /**
+     * Shows only entries whose search key contains every word of the text, in any order and
+     * ignoring case. Blank text shows all entries again. The filter also applies to data that
+     * arrives later through updateData.
+     */
+    public void setFilterText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Blank text or a leading space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        getItems().clear();
+        for (IconDataHolder<SearchKeyEntity> item : allItems) {
+            if (matchesFilter(item)) {
+                getItems().add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public final HistoryItemListener getItemClickListener() {
@@ -127,12 +210,11 @@
     }
     public void updateData( List<? extends IconDataHolder<SearchKeyEntity>> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // The entries are copied into the existing list, so later changes to the caller's list are
-        // not seen. An empty list leaves the adapter empty.
-        getItems().clear();
-        getItems().addAll(data);
-        String str = "updateData: " + getItemCount();
-         notifyDataSetChanged();
+        // The entries are copied, so later changes to the caller's list are not seen. A filter
+        // that is already set applies to them too. An empty list leaves the adapter empty.
+        allItems.clear();
+        allItems.addAll(data);
+        showMatchingItems();
     }
 
 }
